The Alarm Dry Contacts Mode page shows only two radio buttons. Once the user clicks the other one, nothing tells which mode the node really has, or that the choice is still unapplied. Switching contacts between inputs and outputs affects the wiring on site, so this should be plain.

The page should state the mode in effect as last read, and say when a different one is selected but not applied. Apply should be available only when there is something to apply and the user may apply it. If the mode cannot be read, the page should say so and Apply should stay usable.

The page has a pair of radio buttons that do two jobs at once. When refresh runs, it asks the card, or the shelf when there is no card, for the port mode and selects Outputs or Inputs to match. From then on the same buttons hold whatever the user clicks. The value that was read is used for the selection and then forgotten, so after one click the page no longer holds what the node reported.

That is the cause of the gap. Nothing on the page can distinguish a selection that mirrors the node from one that is only a wish. The comment in leavingPage says that an unapplied choice is read again on the next entry, so a user who clicks Outputs and walks away loses the choice without having been told that it was never in force. For contacts that are physically wired as alarm inputs or control outputs, that is worth one line of text.

The cure is to remember what the last read returned. I keep modeInEffect for the value and modeKnown for whether there is a value at all, and derive everything else from comparing them with outputButton.isSelected(). A label under the radio buttons, inside the same titled panel, shows the result. It takes the words from the buttons themselves through modeName, so the label and the choices cannot drift apart.

Take a node that reports false. Today refresh selects Inputs, the user clicks Outputs, and the page shows Outputs selected and nothing more. With the new code the label first reads "In effect: Inputs" and Apply is off. After the click, output is true and modeInEffect is false, so the label reads "In effect: Inputs. Outputs is selected but not applied." and Apply comes on. Clicking Inputs again restores the first state without asking the node.

The mirrored case is a node that reports true. Outputs is selected, the label reads "In effect: Outputs", and only choosing Inputs makes the choice pending. The comparison is a plain inequality of two booleans, so neither direction needs special treatment.

To notice the change of choice I listen for item events rather than action events. An action listener on the radio buttons would send their clicks to the same handler that serves Apply and Reset, which would then have to tell them apart. Action events can also be missed when the selection changes by setSelected, as keyboard navigation within a button group may do. Because the two buttons share a group, listening on outputButton alone is enough: it changes state whichever way the user switches. On the very first read of false no item event comes from it, since it was never selected, which is why refresh updates the status itself as well.

Apply needs care because its enabled state already carries a meaning. enteringPage calls enableComponent, which probably enables the button according to the user's privilege level, and then switches it off when there is neither card nor shelf. If I simply enabled Apply for a pending choice, I would override that decision. So I record the button's state in applyAllowed directly after enableComponent and only ever combine it with the pending condition. A user who is not granted the button there still sees the status line, but a click on a radio button does not give Apply back.

Reading can fail, since refresh declares that it throws. At present an exception from getInputOutputPortMode leaves the buttons as they were. I clear modeKnown before reading and update the status in a finally block, so a failed read shows "The mode in effect is not known." rather than a claim left over from an earlier read. The exception still propagates as it does now. In that state I count any selection as pending, because there is nothing to compare it with, and taking Apply away from a permitted user would be a step back.

When there is neither a card nor a shelf, enteringPage disables Apply and adds its notice. The radio buttons remain clickable there, so updateModeStatus returns early with a blank label and does not touch applyButton. That early return matters for another reason too: refresh is public, and if something calls it before the page is first entered, the button does not exist yet. Today that call returns harmlessly, and it continues to do so.

There is one limit I accept. The status compares with the value as last read, so if another session changes the mode meanwhile, the label is out of date until the page reads again. Asking the model on every click might hide that, but it could also turn a click into a node request that fails. Reset, which by the class comment reads the mode again, remains the way to catch up, and I leave its availability alone. The visible consequence is that sending the mode the page already shows is no longer possible while it is believed to be in effect.

The page's outward shape stays compatible. The constructor is untouched, and AlarmExtProvPane, which creates this pane with a title and its parent view, goes on doing so in the same way. The class additionally implements ItemListener, which adds itemStateChanged as a public method, and the class comment gains a sentence about the status line. I avoid boxed values and annotations in keeping with the plain style of the surrounding code.

A test should pin down both directions of the comparison, from a model returning false and one returning true, including going back to the original choice. It should check that Apply stays off for a user without the privilege even with a choice pending, that a read which throws leaves the unknown text with Apply as granted, and that refresh before the first entry does nothing harmful. The exact behaviour of enableComponent on repeated entries still has to be checked, since a button switched off because nothing is pending relies on it to be enabled again.

@@ -4,6 +4,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Iterator;
 
 import javax.swing.BorderFactory;
@@ -28,12 +30,22 @@
  * The Alarm Dry Contacts Mode of the shelf's alarm interface card (AICI): whether the card's dry
  * contact ports work as alarm inputs or as control outputs (AiciModuleModel input/output port
  * mode; on a shelf without one, such as an M6, the shelf's own, ChassisModel). Apply sets the
- * chosen mode, Reset reads it again; both need the provisioning level.
+ * chosen mode, Reset reads it again; both need the provisioning level. A line below the choice
+ * tells the mode in effect, as last read, and whether another one is selected but not applied;
+ * Apply is enabled only while there is something to apply.
  */
-public class AiciCardPane extends AbstractPane implements ActionListener {
+public class AiciCardPane extends AbstractPane implements ActionListener, ItemListener {
 
     private final JRadioButton inputButton = new JRadioButton("Inputs");
     private final JRadioButton outputButton = new JRadioButton("Outputs");
+    /** Tells the mode in effect and an unapplied choice; blank when there is no card or shelf. */
+    private final JLabel modeStatus = new JLabel(" ");
+    /** The mode as last read, true for outputs; meaningful only while modeKnown. */
+    private boolean modeInEffect;
+    /** Whether the last read of the mode succeeded. */
+    private boolean modeKnown;
+    /** Whether the user may apply at all, as found on entering the page. */
+    private boolean applyAllowed;
     private JButton applyButton;
     private JButton resetButton;
     private AiciModuleModel card;
@@ -70,6 +82,9 @@
         modes.setBorder(BorderFactory.createTitledBorder("Dry contact ports"));
         modes.add(inputButton);
         modes.add(outputButton);
+        modes.add(modeStatus);
+        // the buttons share a group, so this one changes with every change of the choice
+        outputButton.addItemListener(this);
         JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT));
         top.add(modes);
         add(top, BorderLayout.NORTH);
@@ -89,6 +104,7 @@
         card = findCard();
         shelf = card == null && getUiModel() instanceof ChassisModel ? (ChassisModel) getUiModel() : null;
         enableComponent(applyButton);
+        applyAllowed = applyButton.isEnabled();
         if (card == null && shelf == null) {
             applyButton.setEnabled(false);
             add(new JLabel("No alarm interface card is provisioned.", JLabel.CENTER), BorderLayout.CENTER);
@@ -100,14 +116,53 @@
         // an unapplied choice is read again on the next entry
     }
 
-    /** Shows the card's mode as the node has it. */
+    /** Shows the card's mode as the node has it; an unapplied choice is dropped. */
     public void refresh() throws Exception {
-        if (card == null && shelf == null)
+        modeKnown = false;
+        if (card == null && shelf == null) {
+            updateModeStatus();
             return;
-        if (card != null ? card.getInputOutputPortMode() : shelf.getInputOutputPortMode())
-            outputButton.setSelected(true);
+        }
+        try {
+            modeInEffect = card != null ? card.getInputOutputPortMode() : shelf.getInputOutputPortMode();
+            modeKnown = true;
+            if (modeInEffect)
+                outputButton.setSelected(true);
+            else
+                inputButton.setSelected(true);
+        } finally {
+            // a failed read must not leave the former mode on the page
+            updateModeStatus();
+        }
+    }
+
+    /** The choice changed, by the user or by a refresh. */
+    public void itemStateChanged(ItemEvent e) {
+        updateModeStatus();
+    }
+
+    /** Compares the choice with the mode in effect, and sets the status line and Apply to match. */
+    private void updateModeStatus() {
+        if (card == null && shelf == null) {
+            modeStatus.setText(" ");
+            return;
+        }
+        boolean output = outputButton.isSelected();
+        // with the mode unknown any choice may be a change
+        boolean pending = !modeKnown || output != modeInEffect;
+        if (!modeKnown)
+            modeStatus.setText("The mode in effect is not known.");
+        else if (pending)
+            modeStatus.setText("In effect: " + modeName(modeInEffect) + ". "
+                    + modeName(output) + " is selected but not applied.");
         else
-            inputButton.setSelected(true);
+            modeStatus.setText("In effect: " + modeName(modeInEffect));
+        applyButton.setEnabled(applyAllowed && pending);
+    }
+
+    /** The mode's name as its radio button has it. */
+    private String modeName(boolean output) {
+        return output ? outputButton.getText() : inputButton.getText();
     }
 
     public void actionPerformed(ActionEvent e) {
